The sign-in and cloud-save tests leave several things the game depends on unchecked. No test looks at what one account can read of another account's saves. None checks that signing out stops reads and writes again. The listener test only removes both listeners together. The sub-collection test never writes a second batch. The Facebook screen is also answered by hand in two separate tests, each in its own way. The suite should pin down these behaviours, with the Facebook sign-in driven the same way as Google's, so that a regression in cloud saves shows up here first.

The test class drives SDKManager the way the Unity game does and reads every answer back through BridgeHost. Google sign-in has a small private helper, signInWithGoogle. It calls loginGoogle, takes the activity's next started-for-result request from the Robolectric shadow, and answers it with a result code and an optional data intent. Facebook sign-in has no helper. googleAndFacebookSignInGiveTheUserUntilSignOut calls loginFacebook, fetches the request and builds the result intent with access_token, user_id and name inline. failuresAnswerUnityOrSendNothing does the same again in a different shape, nesting getNextStartedActivityForResult inside the receiveResult call. These are two hand-written copies of one interaction. Any new Facebook case would become a third copy.

The bigger gap is in what is asserted. The header says reads, writes and listeners answer only once a user is signed in. The only test of the signed-out state is at the start of failuresAnswerUnityOrSendNothing, before anyone has signed in. Nothing checks that logoutClient(0) puts the SDK back into that state. The first test only shows that getLoginUserInfo answers an empty string afterwards. A cloud save also has to belong to the account that wrote it. Every test that signs in uses a fresh Google id (g-1 through g-5), so nothing would fail if all accounts shared one "saves" document. That is exactly the kind of bug that loses or mixes player progress.

The listener test registers a document listener and a key listener, checks that both fire, and then removes both before one last write. If removeFireDataListener accidentally removed the key listener too, or the reverse, the test would still pass, because it only checks silence after both are gone. The sub-collection test writes p1 and p2 in one batch and lists them. It never shows what a second batch does to entries already there. Picture progress is saved repeatedly, so a later batch that wiped the sub-collection, or failed to replace an entry, would go unnoticed.

I start with the Facebook helper, signInWithFacebook, placed next to signInWithGoogle and shaped like it. It takes an access token, a user id, a name and a result code. A null access token gives null data, mirroring the null accountId convention of the Google helper. I keep the access token as an explicit parameter instead of deriving it from the user id. That way the first test still sends exactly "fb-token", "fb-1" and "Ann", and its inputs stay as they are. The cancelled case in the failures test becomes signInWithFacebook(null, null, null, Activity.RESULT_CANCELED). Like the inline code, this hands receiveResult a null intent with RESULT_CANCELED, so the "Failed" / "Login facebook cancel" assertions still describe the same interaction.

In the first test, after the Facebook sign-in, I add one check: getLoginUserInfo must now report the Facebook user's id, the same UserId the login message carried. Today the test checks getLoginUserInfo only for the Google user, so a stale Google uid left behind after switching platforms would slip through.

In the failures test, after both cancelled sign-ins, I ask getLoginUserInfo again and expect an empty string as the last OnGetUserInfo answer. The first test already shows that this empty string is how the SDK reports "nobody signed in". So this pins down that neither a cancelled Google result nor a cancelled Facebook result leaves a half-created user behind. That matters because the next step in that test signs in with g-5 and relies on a clean state.

For listeners I add a test where only one listener is removed at a time. It signs in with g-6, writes coins = "1", and registers both listeners. It then removes only the document listener and takes the count of "saves" messages. Writing coins = "2" must then add exactly one message, carrying fireKey "coins" and fireData "2". Next it removes the key listener and re-registers the document listener, taking the count after re-registering. This follows the existing test's rule that sends made at registration are left out. Writing coins = "3" must then add exactly one message. It must have "coins" equal to "3" and no "fireKey", so it came from the document listener. Under a faulty removal where removeFireDataListener also silenced the key listener, the first write would add zero messages instead of one, and the test would fail on the size check.

For the sub-collection I add a test that writes p1 = {"colored":5} and p2 = {"colored":7} as batch "pics-1". It then writes p1 = {"colored":9} and p3 = {"colored":1} as batch "pics-2". Both answers must be present in order, echoing "pics-1" and then "pics-2", and the second must carry result "true". Listing pics must then give exactly three entries: p1 at 9, p2 still at 7 and p3 at 1. The size check of 3 catches a batch that replaced the whole sub-collection, which would leave two entries, and one that appended duplicates. The value checks catch a batch that skipped entries already there.

The account-isolation test is the heart of the work. It signs in with g-8 and writes coins = "4". After logoutClient(0) it takes the current sizes of the OnGetStoreData and OnUpdateOrAddData lists. It then tries a read, a single-key write and a key delete. The read and write lists must not grow, and OnDelStoreDataKey must be exactly List.of("false"). That matches what the failures test requires before any sign-in. No delete happened earlier in this test, so the list holds only that answer. Next it signs in with g-9 and reads the whole "saves" document. It expects "{}", the same value the failures test already uses for a missing document. Then it signs out, signs back in with g-8 and reads the coins key, expecting "4". So the second account saw nothing of the first, and the signed-out write of "5" and the signed-out delete did not reach the stored data.

Finally the same test signs out and signs in through Facebook with a second user and token. It reads "saves" and again expects "{}". It ends with LoginManager.getInstance().logOut(), as the first test does, so the Facebook session does not reach later tests. I put the Facebook step last so that a Google sign-in never follows it. Whether logoutClient(0) also ends the Facebook SDK session probably still has to be checked, and this ordering keeps the test from depending on it.

Take one concrete input under present and new code. With two Google accounts, suppose the SDK kept a single shared "saves" document. Today every test passes, because no test reads one account's data under another. Under the new test, g-9's whole-document read would answer with coins "4" instead of "{}", and the assertion would fail. Second input: suppose logoutClient(0) cleared the UI state but left FirebaseAuth signed in. Today that passes, since the only signed-out checks run before any login. Under the new test, the read after logout would add an OnGetStoreData answer and the size comparison would fail.

The header comment gains one clause saying that each signed-in account reads and writes only its own saves. The suite now relies on that, and the header already lists the other rules the tests assume. The sentence about answering the activity's request through its Robolectric shadow stays true, because both helpers still do exactly that.

Nothing existing is loosened. Every current assertion stays, including the exact List.of checks in the failures test. The Facebook duplication is replaced by a helper that sends the same intents. The new tests use only SDKManager calls the file already makes, with the same argument shapes, so no new imports are needed.

@@ -5,7 +5,7 @@
  * SDKManager instance. Sign-in is completed by answering the activity's started-for-result request
  * through its Robolectric shadow. Answers are checked right after each call returns, without
  * waiting, so they are expected to be sent within the call. Reads, writes and listeners answer
- * only once a user is signed in.
+ * only once a user is signed in, and each signed-in account reads and writes only its own saves.
  */
 package lansavan.cd.sdk.firestore;
 
@@ -68,6 +68,19 @@
         shadowOf(activity).receiveResult(request, resultCode, result);
     }
 
+    /** Facebook's sign-in screen answers the request SDKManager's activity started. */
+    private void signInWithFacebook(String accessToken, String userId, String name, int resultCode) {
+        sdk.loginFacebook("OnLogin");
+        Activity activity = controller.get();
+        // Answers the request the activity started with resultCode. The data carries
+        // "access_token", "user_id" and "name". A null accessToken gives null data, as in a
+        // cancelled sign-in.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = accessToken == null ? null
+                : new Intent().putExtra("access_token", accessToken).putExtra("user_id", userId).putExtra("name", name);
+        shadowOf(activity).receiveResult(request, resultCode, result);
+    }
+
     private static JSONObject last(String method) {
         List<String> sent = BridgeHost.sent(method);
         // Fails with the method name if nothing was sent; otherwise it parses the newest answer
@@ -97,15 +110,14 @@
         assertEquals("", info.get(info.size() - 1));
 
         // Facebook's screen answers with its access token and user.
-        sdk.loginFacebook("OnLogin");
-        Activity activity = controller.get();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-1").putExtra("name", "Ann"));
+        signInWithFacebook("fb-token", "fb-1", "Ann", Activity.RESULT_OK);
         JSONObject facebook = last("OnLoginResultMessage");
         assertEquals("Success", facebook.getString("LoginResult"));
         assertEquals("Facebook", facebook.getString("LoginPlatform"));
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), facebook.getString("UserId"));
+        // getLoginUserInfo now reports the Facebook user, not the earlier Google one.
+        sdk.getLoginUserInfo();
+        assertEquals(facebook.getString("UserId"), last("OnGetUserInfo").getString("UserId"));
         // Logs out of Facebook so its session does not reach later tests.
         LoginManager.getInstance().logOut();
     }
@@ -162,6 +174,29 @@
     }
 
     @Test
+    public void aLaterSubCollectionBatchReplacesOnlyTheEntriesItNames() {
+        signInWithGoogle("g-7", Activity.RESULT_OK);
+        sdk.batchSetSubCollectionData("pics-1", "saves", "pics",
+                "[{\"key\":\"p1\",\"value\":\"{\\\"colored\\\":5}\"},{\"key\":\"p2\",\"value\":\"{\\\"colored\\\":7}\"}]");
+        // The second batch sets p1 again and adds p3; p2 is not named and keeps its value.
+        sdk.batchSetSubCollectionData("pics-2", "saves", "pics",
+                "[{\"key\":\"p1\",\"value\":\"{\\\"colored\\\":9}\"},{\"key\":\"p3\",\"value\":\"{\\\"colored\\\":1}\"}]");
+        List<String> answers = BridgeHost.sent("OnBatchSetSubCollectionData");
+        assertEquals(2, answers.size());
+        assertEquals("pics-1", JSON.parseObject(answers.get(0)).getString("key"));
+        assertEquals("pics-2", JSON.parseObject(answers.get(1)).getString("key"));
+        assertEquals("true", JSON.parseObject(answers.get(1)).getString("result"));
+
+        // Listing gives exactly the three entries, with p1 replaced and p2 untouched.
+        sdk.getFirebaseSubCollectionData("saves", "pics");
+        JSONObject list = last("OnGetStorePicListData").getJSONObject("fireData");
+        assertEquals(3, list.size());
+        assertEquals(9, list.getJSONObject("p1").getIntValue("colored"));
+        assertEquals(7, list.getJSONObject("p2").getIntValue("colored"));
+        assertEquals(1, list.getJSONObject("p3").getIntValue("colored"));
+    }
+
+    @Test
     public void listenersHearChangesUntilRemoved() {
         signInWithGoogle("g-4", Activity.RESULT_OK);
         sdk.batchUpdateOrAddDocData("b", "saves", "[{\"key\":\"coins\",\"value\":\"1\",\"valueIsJsonStr\":false}]");
@@ -194,6 +229,36 @@
     }
 
     @Test
+    public void removingOneListenerLeavesTheOtherListening() {
+        signInWithGoogle("g-6", Activity.RESULT_OK);
+        sdk.batchUpdateOrAddDocData("b", "saves", "[{\"key\":\"coins\",\"value\":\"1\",\"valueIsJsonStr\":false}]");
+        sdk.addFireDataListener("saves");
+        sdk.addTargetKeyListener("saves", "coins");
+
+        // With only the document listener removed, a change to coins is heard by the key listener
+        // alone.
+        sdk.removeFireDataListener("saves");
+        int before = BridgeHost.sent("saves").size();
+        sdk.batchUpdateOrAddDocData("b", "saves", "[{\"key\":\"coins\",\"value\":\"2\",\"valueIsJsonStr\":false}]");
+        List<String> heard = BridgeHost.sent("saves").subList(before, BridgeHost.sent("saves").size());
+        assertEquals(1, heard.size());
+        assertEquals("coins", JSON.parseObject(heard.get(0)).getString("fireKey"));
+        assertEquals("2", JSON.parseObject(heard.get(0)).getString("fireData"));
+
+        // With the key listener removed and the document listener registered again, a change to
+        // coins is heard by the document listener alone. The count is taken after registering.
+        sdk.removeTargetKeyListener("saves", "coins");
+        sdk.addFireDataListener("saves");
+        before = BridgeHost.sent("saves").size();
+        sdk.batchUpdateOrAddDocData("b", "saves", "[{\"key\":\"coins\",\"value\":\"3\",\"valueIsJsonStr\":false}]");
+        heard = BridgeHost.sent("saves").subList(before, BridgeHost.sent("saves").size());
+        assertEquals(1, heard.size());
+        assertEquals("3", JSON.parseObject(heard.get(0)).getString("coins"));
+        assertFalse(JSON.parseObject(heard.get(0)).containsKey("fireKey"));
+        sdk.removeFireDataListener("saves");
+    }
+
+    @Test
     public void uploadAnswersSuccessUnlessTheFileIsMissing() throws Exception {
         // A three-byte temporary file uploads with "Success". A non-existent file in the same
         // directory answers "Failed".
@@ -204,6 +269,42 @@
 
         sdk.uploadFile(new File(file.getParent(), "missing.png").getPath(), "avatars/b.png");
         assertEquals("Failed", last("OnUploadFile").getString("result"));
+    }
+
+    @Test
+    public void savesBelongToTheSignedInAccount() {
+        signInWithGoogle("g-8", Activity.RESULT_OK);
+        sdk.batchUpdateOrAddDocData("b", "saves", "[{\"key\":\"coins\",\"value\":\"4\",\"valueIsJsonStr\":false}]");
+
+        // Once signed out, reads and writes send nothing again and a key delete answers "false".
+        assertTrue(sdk.logoutClient(0));
+        int reads = BridgeHost.sent("OnGetStoreData").size();
+        int writes = BridgeHost.sent("OnUpdateOrAddData").size();
+        sdk.getFirebaseDocData("saves", "");
+        sdk.updateOrAddDocData("saves", "{\"data\":\"5\",\"valueIsJsonStr\":false}", "coins");
+        sdk.deleteFirebaseDocKey("saves", "coins");
+        assertEquals(reads, BridgeHost.sent("OnGetStoreData").size());
+        assertEquals(writes, BridgeHost.sent("OnUpdateOrAddData").size());
+        assertEquals(List.of("false"), BridgeHost.sent("OnDelStoreDataKey"));
+
+        // Another Google account starts from an empty document.
+        signInWithGoogle("g-9", Activity.RESULT_OK);
+        sdk.getFirebaseDocData("saves", "");
+        assertEquals("{}", last("OnGetStoreData").getString("fireData"));
+
+        // The first account finds its coins untouched by the signed-out write and delete.
+        assertTrue(sdk.logoutClient(0));
+        signInWithGoogle("g-8", Activity.RESULT_OK);
+        sdk.getFirebaseDocData("saves", "coins");
+        assertEquals("4", last("OnGetStoreData").getString("fireData"));
+
+        // A Facebook account starts from an empty document too.
+        assertTrue(sdk.logoutClient(0));
+        signInWithFacebook("fb-token-2", "fb-2", "Player", Activity.RESULT_OK);
+        sdk.getFirebaseDocData("saves", "");
+        assertEquals("{}", last("OnGetStoreData").getString("fireData"));
+        // Logs out of Facebook so its session does not reach later tests.
+        LoginManager.getInstance().logOut();
     }
 
     @Test
@@ -223,14 +324,17 @@
         // Sign-in cancelled on Google's screen and on Facebook's.
         signInWithGoogle(null, Activity.RESULT_CANCELED);
         assertEquals("Failed", last("OnLoginResultMessage").getString("LoginResult"));
-        sdk.loginFacebook("OnLogin");
-        Activity activity = controller.get();
         // A cancelled Facebook result with no data answers "Failed" with the reason "Login
         // facebook cancel".
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        signInWithFacebook(null, null, null, Activity.RESULT_CANCELED);
         JSONObject fb = last("OnLoginResultMessage");
         assertEquals("Failed", fb.getString("LoginResult"));
         assertEquals("Login facebook cancel", fb.getString("Reason"));
+        // Neither cancelled sign-in leaves a user behind, so getLoginUserInfo answers an empty
+        // string.
+        sdk.getLoginUserInfo();
+        List<String> info = BridgeHost.sent("OnGetUserInfo");
+        assertEquals("", info.get(info.size() - 1));
 
         // A missing document reads as an empty one; bad JSON answers false.
         signInWithGoogle("g-5", Activity.RESULT_OK);
